Starting push in MainApplication's `init3Sdk` takes a dozen lines of registration and callback code. The analytics and ad SDKs beside it are one line each, so the list of what the consented start-up runs is hard to read. Also, the device id path and the OAID path each repeat the same steps: log the value the SDK returned, then store it only if it is not empty. The start-up sequence should read as a short list of SDKs, and that shared step should exist once. Logs, stored values and the order of SDK start-up must not change.

Today `init3Sdk` starts Umeng and GroMore with one call each. Then, inline, it initialises the push factory, fetches the `CloudPushService` and registers with an anonymous `CommonCallback`. That callback logs success or failure, and on success calls `initAliyunDeviceToken`. Last, it asks for the OAID through `getUmengOaid`. The push block is far larger than its neighbours, so the method no longer reads as what its comment says: analytics, ad mediation and push. Push is the only SDK whose set-up is spelled out in place.

The second problem is in `initAliyunDeviceToken` and the OAID listener inside `getUmengOaid`. Both do the same two things with a value handed back by an SDK. They log it as a label, " : ", and the value, then store it through a `CommonData` setter only when `StringUtils.isNull` says it is not empty. The label and the setter differ; the rule does not. If someone later changes what counts as usable, or how these values are logged, two copies have to stay in step.

I plan to move the push block into a private method, `registerAliyunPush`, that holds exactly the lines it holds today: factory init, service lookup, register with the same callback and the same two log texts. Then `init3Sdk` becomes four calls in the same order as now: Umeng, GroMore, push registration, OAID request. For the shared step I add a private static helper, `isUsable(label, value)`. It writes the log line in the existing format and returns whether the value is non-empty. Both storage sites then shrink to a single condition around their own setter.

I considered making the helper take the setter too, so each site would be a single call. That needs a callback type or a lambda. The file writes its listeners as anonymous classes, and a functional interface just to wrap two setters is more machinery than the duplication it removes. Returning a boolean keeps the setter visible at the call site, which also makes it obvious which `CommonData` field each path writes. I also considered passing the `CloudPushService` from the register method into `initAliyunDeviceToken`. But that method is public and is called with no arguments from the splash screen, so its signature stays as it is.

The log text has to come out identical, because a support person reading device logs may search for it. `isUsable` builds `label + " : " + value`, and the call sites pass "push device id" and "umeng oaid". So a device id of "abc123" logs "push device id : abc123" and is stored as the aliyun device token, both now and after. A null OAID logs "umeng oaid : null" and stores nothing, both now and after, because the helper logs before it tests, just as the current lines do. An empty string is treated by `StringUtils.isNull` exactly as it is today, probably as empty and therefore skipped. The helper calls the same method, so whatever it decides does not change.

The null check on the service in `initAliyunDeviceToken` stays where it is; I only touch the lines after it. In `registerAliyunPush` the service is used without such a check, as it is today inside `init3Sdk`. I keep that as it is, since this is a reshaping and not a change of behaviour. The success and failure log strings in the callback are not folded into the helper, because nothing is stored there and the failure log's format differs.

Nothing outside changes. `init3Sdk`, `initAliyunDeviceToken` and `getUmengOaid` keep their names, visibility and effects. The splash screen, the test activity and the tests that call them, including the one that runs `onCreate` a second time, get the same sequence of SDK calls. Both new methods are private. The imports all stay in use: `StringUtils` and `AppLogUtils` move into the helper, and the push classes into the new method.

A test should pin down that, after consent, the push service is initialised and registered before the OAID is requested. It should also check that a non-empty device id or OAID reaches `CommonData`, while a null or empty one leaves the stored value untouched.

@@ -49,6 +49,43 @@
         UmengSdk.getInstance().init(this);
         GroMoreSdk.getInstance().init(this);
 
+        registerAliyunPush();
+        getUmengOaid();
+    }
+
+    /**
+     * Stores the push service's device id; does nothing while the service has none yet.
+     */
+    public void initAliyunDeviceToken() {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            return;
+        }
+        String deviceId = pushService.getDeviceId();
+        if (isUsable("push device id", deviceId)) {
+            CommonData.getInstance().setAliyunDeviceToken(deviceId);
+        }
+    }
+
+    /**
+     * Asks Umeng for the OAID; its callback stores a non-empty answer.
+     */
+    public void getUmengOaid() {
+        UMConfigure.getOaid(this, new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String oaid) {
+                if (isUsable("umeng oaid", oaid)) {
+                    CommonData.getInstance().setUmengOaid(oaid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the push service and registers this device; a successful registration stores the
+     * device id.
+     */
+    private void registerAliyunPush() {
         PushServiceFactory.init(this);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(this, new CommonCallback() {
@@ -63,36 +100,13 @@
                 AppLogUtils.log(TAG, "push register failed : " + errorCode + " " + errorMessage);
             }
         });
-        getUmengOaid();
     }
 
     /**
-     * Stores the push service's device id; does nothing while the service has none yet.
+     * Logs a value an SDK handed back and tells whether it is worth storing, that is, not empty.
      */
-    public void initAliyunDeviceToken() {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        if (pushService == null) {
-            return;
-        }
-        String deviceId = pushService.getDeviceId();
-        AppLogUtils.log(TAG, "push device id : " + deviceId);
-        if (!StringUtils.isNull(deviceId)) {
-            CommonData.getInstance().setAliyunDeviceToken(deviceId);
-        }
-    }
-
-    /**
-     * Asks Umeng for the OAID; its callback stores a non-empty answer.
-     */
-    public void getUmengOaid() {
-        UMConfigure.getOaid(this, new OnGetOaidListener() {
-            @Override
-            public void onGetOaid(String oaid) {
-                AppLogUtils.log(TAG, "umeng oaid : " + oaid);
-                if (!StringUtils.isNull(oaid)) {
-                    CommonData.getInstance().setUmengOaid(oaid);
-                }
-            }
-        });
+    private static boolean isUsable(String label, String value) {
+        AppLogUtils.log(TAG, label + " : " + value);
+        return !StringUtils.isNull(value);
     }
 }
